The headline slider only changes page when the user swipes it. Nothing moves on its own, so most slides are never seen unless someone interacts with the strip. The slider should be able to rotate through its items on a timer the caller chooses. It should wrap from the last item back to the first and hold still while the user is dragging. It should stop cleanly when the host screen goes away. The caller needs to start rotation with a pager and an interval, and to stop it again. Screens that never ask for rotation should behave exactly as today.

The adapter already does most of the bookkeeping for the slide strip. It builds one indicator per item, and on every page change it updates the title and type text and animates the indicator dots in `updatePage`. It also implements `ViewPager.OnPageChangeListener`. `onPageSelected` forwards `i % items.size()` to `updatePage`, while `onPageScrolled` and `onPageScrollStateChanged` are empty. What it never does is move the pager itself. The strip is static until the user swipes, and the slides after the first are easy to miss.

The adapter holds no reference to a `ViewPager`, so it cannot advance one today. I want the caller to opt in explicitly with `startAutoScroll(ViewPager pager, long intervalMillis)` and to opt out with `stopAutoScroll()`. These two names are the only new public surface, and callers have to use them by name. Existing constructors and `setData` keep their signatures. A screen that never calls the new method gets exactly the current behaviour, because nothing is ever posted.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. The main looper is right because `setCurrentItem` has to run on the UI thread. A fixed runnable instance lets `removeCallbacks` reliably cancel it. I considered a `Timer` or a scheduled executor, but both run off the main thread and would need to post back anyway. A handler is the simpler and more conventional choice for a view-driven carousel.

All scheduling goes through one private `scheduleAutoScroll()`. It always removes any pending callback first, so at most one advance is ever queued. It then posts only when there is a pager, the interval is positive, and `getCount() > 1`. That last check matters. With zero items the modulo in the runnable would divide by zero, and with one item rotating is pointless. The runnable repeats the guard before touching the pager. It computes `(viewPager.getCurrentItem() + 1) % getCount()`, calls `setCurrentItem(next, true)`, and reschedules itself.

Wrapping is the main edge case. With four items and the pager on item 3, the next index is (3 + 1) % 4 = 0, so the pager smooth-scrolls back to the first slide. Because `getCount()` is just `items.size()` and not an inflated virtual count, a plain modulo is correct here. `onPageSelected` then calls `updatePage(0)`, which moves the enlarged indicator back to the first dot through the existing animator code. With four items on item 1, the next index is 2, an ordinary step forward.

User interaction should not fight the timer. The empty `onPageScrollStateChanged` is the natural hook. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the pending advance. On `SCROLL_STATE_IDLE` I call `scheduleAutoScroll()`, which restarts the full interval after the user lets go. This also covers the settle that follows an automatic advance: the pager passes through settling to idle, and the timer restarts from the moment the slide has landed. That interval is measured from the end of the animation, and since `scheduleAutoScroll` cancels before posting, the two reschedule paths cannot stack. This pause depends on the adapter being registered as the pager's page-change listener. That is probably already the case wherever it is used, since the title and indicators would otherwise never update. Even without it, the runnable keeps the rotation going on its own.

`setData` can change the item count. It can also drop to one item or none while a post is pending. I call `scheduleAutoScroll()` after `notifyDataSetChanged()`. The count guard then cancels rotation for a single item, and the timer restarts for a fresh list. Since every item reports `POSITION_NONE`, the pager rebuilds its pages, and restarting the interval avoids an advance firing mid-rebuild.

`stopAutoScroll()` clears the interval, drops the pager reference and removes the pending callback. The handler posts a runnable that captures the adapter, and through it the activity context. Without a stop, a pending post would keep the screen alive briefly after it is destroyed. Hosts should call it from their teardown. Calling it twice, or before any start, is harmless.

A test should pin down several things. Starting with an interval on a list of several items advances exactly one page per interval and wraps from the last index to zero. Nothing is posted for lists of size zero or one, or for an interval of zero or less. A drag state cancels the pending advance and idle re-arms it. `setData` to a single item stops rotation. After `stopAutoScroll()`, no further `setCurrentItem` calls happen.

@@ -5,6 +5,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
     private View rootView;
     private LinearLayout indicatorLayout;
     private int currentPosition = -1;
+    private ViewPager viewPager;
+    private long autoScrollInterval = 0;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || getCount() < 2) return;
+            int next = (viewPager.getCurrentItem() + 1) % getCount();
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
 
     SlideAdapter(Context context, List<Map<String, String>> items, View rootView) {
         imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(R.drawable.slide_pic_placeholder).showImageForEmptyUri(R.drawable
@@ -62,6 +76,7 @@
             buildIndicators();
         }
         notifyDataSetChanged();
+        scheduleAutoScroll();
     }
 
     private void buildIndicators() {
@@ -183,7 +198,11 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -195,4 +214,23 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        viewPager = pager;
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        viewPager = null;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (viewPager != null && autoScrollInterval > 0 && getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
 }
